In QuestionListViewModel, the rule that a header takes up row 0 is written out separately in addQuestion, loadQuestions and replaceQuestions, as literal ones and zeros. replaceQuestions also removes questions in two near-identical blocks, each with its own count update, and checks for an empty list in two branches with needless null operators. Anyone changing the header rule or the removal has to find and match every copy. Please state each rule once and have all three functions follow it. Behaviour must stay exactly as it is, including the counts, the API 24 condition and when the empty view appears.

The header rule is simple: when hasHeader is true, one row comes before the first question, otherwise none does. The class never says so in code. addQuestion chooses between list.add(1, ...) and list.add(0, ...), loadQuestions compares items.size with 1, and replaceQuestions compares with 1 in one branch and with 0 in the other. These are all the same number seen from different sides, so I want it to exist once, next to hasHeader, as a private computed property. It has to be computed on each read because hasHeader is a var and can be set after construction.

From that number follows the emptiness rule: a list shows as empty when its size equals the number of header rows. I write this as an equality and not as "at most". In replaceQuestions today, a list with hasHeader true and size 0 does not set emptyVisible, since the check there is size == 1. A "less than or equal" comparison would change that case. For the branch without a header, the present check is size <= 0, and since a size is never negative, that is the same as size == 0. One equality therefore covers both branches exactly. The ?. and !! on questionItems go away with them, because it is a non-null val.

loadQuestions needs more care. It only sets emptyVisible there when hasHeader is true and the size is 1; an empty list without a header is handled only by the search check above it. If I simply replaced the whole condition with the shared emptiness check, an ordinary load of zero items without a header would start showing the empty view. That may or may not be desirable, but it is a different result, so I keep the hasHeader test in front and share only the size comparison.

The second duplication is the removal in replaceQuestions. The first block removes entries whose questionId equals baseQuestionId, and the second does the same for each updated question, each lowering itemsCount by one when something went. The only differences are where the id comes from and that one block uses removeIf while the other uses removeAll. I build one list of ids, the base id first and then those of updatedQuestions, and run a single loop over it. A null or empty updatedQuestions just contributes no ids, so the isNullOrEmpty check is no longer needed. The id list is typed with nullable strings, since the question ids of the updated items may be null and the comparison already copes with that.

I considered settling on removeAll in the loop, which would make the SDK_INT check unnecessary. But the present code removes nothing below API 24, and dropping the check would change what older devices do. That deserves its own decision, so the loop uses removeIf, the check stays, and the comment explaining it remains true.

Take questionItems with A and B, no header, a count of 10, base A and updated [B, C]. Today A goes and the count becomes 9, B goes and it becomes 8, and C matches nothing. The list is then empty and emptyVisible becomes true. With the loop, the ids are A, B, C, the count takes the same steps to 8, and the size 0 equals the zero header rows, so emptyVisible is again set to true. With a header and one question A, a count of 1 and no updated questions, both versions end with size 1, count 0 and emptyVisible true.

The count still drops once per id that removed something, not once per entry: two entries sharing an id lower it by one, as they do now. A null totalCount stays null because of the ?. call. No signature changes, so the list fragment, which calls deleteQuestion and onQuestionUpdated on this view model, needs no change.

Tests should pin down the boundaries: addQuestion inserting at index 1 with a header and 0 without; replaceQuestions with a header present, with no header, and with hasHeader true over a completely empty list, where emptyVisible must not be set; and loadQuestions with zero items, no header and no search, where it must not be set either. A case where base and updated share an id should lower the count only once.

@@ -30,6 +30,9 @@
     var filterType: String = "all"
     var hasErrorState: Boolean = false
     var hasHeader : Boolean = false
+    /** The number of rows before the first question: one with a header, otherwise none. */
+    private val headerRowCount: Int
+        get() = if (hasHeader) 1 else 0
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData()
     var pagingJob : Job? = null
@@ -95,10 +98,7 @@
      */
     fun addQuestion(questionDetail: QuestionItem) {
         val list = questionItems
-        if(hasHeader)
-            list.add(1,questionDetail)
-        else
-            list.add(0,questionDetail)
+        list.add(headerRowCount, questionDetail)
         // The ?. leaves a null count null rather than starting it at 1.
         totalCount.value = totalCount.value?.plus(1)
         itemsLive.value = list
@@ -126,7 +126,7 @@
                 }
             }
             // With a header, a single item is only the header, so the list shows as empty.
-            if (hasHeader && items.size == 1) {
+            if (hasHeader && showsAsEmpty(items)) {
                 emptyVisible.setValue(true)
             }
             // totalCount takes currentPageSize as given, not the size of items.
@@ -139,38 +139,29 @@
     }
 
 
+    /** Whether [items] has exactly its header rows and no question. */
+    private fun showsAsEmpty(items: List<QuestionItem>): Boolean = items.size == headerRowCount
+
     fun replaceQuestions(baseQuestionId: String, updatedQuestions: ArrayList<QuestionItem>?) {
-        // Every removed entry lowers the count by one; with items A, B and base A plus updated [B,
-        // C], a count of 10 becomes 8.
+        // Every id that removes something lowers the count by one; with items A, B and base A plus
+        // updated [B, C], a count of 10 becomes 8.
         var itemsCount = totalCount.value
         // removeIf needs API 24; on older devices nothing is removed and the count stays as it
         // was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (questionItems
-                    .removeIf(Predicate{ item -> item.questionId == baseQuestionId })
-            ) {
-                itemsCount = itemsCount?.minus(1)
-            }
-            if (!updatedQuestions.isNullOrEmpty()) {
-                for (responseItem in updatedQuestions) {
-                    // Each updated question's old copy is removed, but the updated question is not
-                    // added back in.
-                    if (questionItems.removeAll { it.questionId == responseItem.questionId }) {
-                        itemsCount = itemsCount?.minus(1)
-                    }
+            // Each updated question's old copy is removed, but the updated question is not
+            // added back in.
+            val removedIds = listOf<String?>(baseQuestionId) + updatedQuestions.orEmpty().map { it.questionId }
+            for (removedId in removedIds) {
+                if (questionItems.removeIf(Predicate{ item -> item.questionId == removedId })) {
+                    itemsCount = itemsCount?.minus(1)
                 }
             }
         }
-        itemsLive.value = this@QuestionListViewModel.questionItems
+        itemsLive.value = questionItems
         totalCount.value = itemsCount
-        if (hasHeader) {
-            if (questionItems?.size == 1){
-                emptyVisible.setValue(true)
-            }
-        } else {
-            if (questionItems!!.size <= 0) {
-                emptyVisible.setValue(true)
-            }
+        if (showsAsEmpty(questionItems)) {
+            emptyVisible.setValue(true)
         }
     }
 
